Reading one object through parcelCreatorOtherKinds costs more than it should. Every call with a known kind also allocates an array of the given size, and that array is never returned, because the object just read always wins. Kind 18 also fetches and null-checks the holder's location again for every field it restores. These costs repeat for each element when a list is read. Reading should do only the work its result needs. Parcel read order and returned objects must stay the same, and unknown kinds must still give null. A negative size may stop throwing, since size never affects the result.

The function does two jobs on every call. It first reads an object from the parcel into created, then runs a second when over the same kind to allocate an array of size slots, and finally returns created ?: array. Every known kind sets created from a constructor call, so it is never null for those kinds. The only way to reach the right-hand side is a kind neither when lists, and there array is null too. The array is therefore never the answer: for a known kind it is garbage as soon as it exists, and for an unknown kind it was never made.

Kind 18 has a second, smaller cost. It goes through r.location!! for each field it restores. On API 26 and later that is twelve property reads with twelve null checks: eight for the fixed fields, three for the accuracy floats and one for the extras. The null test on the first line adds one more read. The location cannot change in between, since r is a fresh local and nothing else holds it. The file's own comment says nothing in the app uses these kinds at present, so I am not claiming a visible gain today. This is per-object work, though, and it multiplies with the number of elements wherever such a creator does get used, so it should be lean.

For the array I considered returning early when created is non-null and leaving the second when below it. That would avoid the allocation, but it would leave seven branches that can never run, because only unlisted kinds would get that far. Returning the first when directly says what the function really does. The size parameter has to stay, since callers probably pass it positionally, so I keep the signature, suppress the unused-parameter warning and explain in the KDoc that size has no influence on the result.

For kind 18 I take the location once, into a local. If the new holder already has one, that one is used and no provider string is read; otherwise a Location is built from parcel.readString() and stored in the holder, exactly when it happens now. This relies on location handing back the same instance it was given, which the present code needs as well, or its field writes would be lost. I also reword the comment there that talks about later reads assuming the location is set, because the local now guarantees it.

Take kind 18 with size 1000 and a well-formed parcel. Today the call fills a LocationHolder, allocates a thousand-slot array of LocationHolder, and returns the holder. Afterwards it returns an equally filled holder with no array allocated and one read of the holder's location. With kind 99 and any size, both forms read nothing from the parcel and return null.

There is one observable difference. With kind 15 and size -1, the present code reads the LocationRequestInfo and then throws NegativeArraySizeException from arrayOfNulls. Afterwards the same call returns the object it read. I find that acceptable, because the exception came from an array nobody could receive, and a negative size is not something a caller rightly passes.

The thing to protect is the order of parcel reads, since a single swapped read would shift everything after it. The order stays: provider string when needed, two longs, the unused byte, three doubles, three floats, the three accuracy floats on API 26 and later, then the bundle. A test should write a parcel in that order with distinct values per field, read it as kind 18, and check each field plus the parcel's final position, once below API 26 and once at or above it. A second test should pin that an unlisted kind returns null and leaves the parcel position alone, and that size 0 and a large size yield equal objects.

@@ -17,9 +17,13 @@
  * location.* copies of its location holders, 14 and 16 library saved states whose constructors
  * from a Parcel are not public. Nothing in the app uses a ParcelCreator of these kinds. Out of the
  * build (tools/left-out.txt).
+ *
+ * The result is the one object read from [parcel], or null for a kind that is not listed here.
+ * [size] has no influence on it, and no array is allocated.
  */
+@Suppress("UNUSED_PARAMETER")
 internal fun parcelCreatorOtherKinds(kind: Int, parcel: Parcel, size: Int): Any? {
-        val created = when (kind)
+        return when (kind)
         {
             1 -> HeadBuilder(parcel)
             0 -> BaseRequest(parcel)
@@ -29,34 +33,23 @@
             // No null flag comes first here. createTypedArrayList returns null when the stored
             // length is -1.
             17 -> { val r=LocationListHolder(); r.locations=parcel.createTypedArrayList<LocationHolder?>(LocationHolder.CREATOR); r }
-            // The provider string is read only when the new holder has no location yet. Any later
-            // field read assumes location is set by this point.
-            18 -> { val r=LocationHolder(); if (r.location==null) r.location=Location(parcel.readString())
-                    r.location!!.time=parcel.readLong(); r.location!!.elapsedRealtimeNanos=parcel.readLong()
+            // The provider string is read only when the new holder has no location yet. The holder
+            // is asked for its location once; every field below is set on that same instance.
+            18 -> { val r=LocationHolder()
+                    val loc=r.location ?: Location(parcel.readString()).also { r.location=it }
+                    loc.time=parcel.readLong(); loc.elapsedRealtimeNanos=parcel.readLong()
                     // one byte is stored but not used
-                    parcel.readByte(); r.location!!.latitude=parcel.readDouble(); r.location!!.longitude=parcel.readDouble()
-                    r.location!!.altitude=parcel.readDouble(); r.location!!.speed=parcel.readFloat(); r.location!!.bearing=parcel.readFloat(); r.location!!.accuracy=parcel.readFloat()
+                    parcel.readByte(); loc.latitude=parcel.readDouble(); loc.longitude=parcel.readDouble()
+                    loc.altitude=parcel.readDouble(); loc.speed=parcel.readFloat(); loc.bearing=parcel.readFloat(); loc.accuracy=parcel.readFloat()
                     // The three accuracy floats are read only on API 26 and later. A parcel that
                     // has them but is read on an older level leaves the bundle read misaligned,
                     // and the reverse holds too.
                     if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
-                    { r.location!!.verticalAccuracyMeters=parcel.readFloat(); r.location!!.speedAccuracyMetersPerSecond=parcel.readFloat(); r.location!!.bearingAccuracyDegrees=parcel.readFloat() }
+                    { loc.verticalAccuracyMeters=parcel.readFloat(); loc.speedAccuracyMetersPerSecond=parcel.readFloat(); loc.bearingAccuracyDegrees=parcel.readFloat() }
                     // The holder's own class loader resolves any Parcelable values inside the
                     // extras bundle.
-                    r.location!!.extras=parcel.readBundle(LocationHolder::class.java.classLoader); r }
+                    loc.extras=parcel.readBundle(LocationHolder::class.java.classLoader); r }
             14 -> ParcelableState(parcel)
             else -> null
         }
-    val array: Any? = when (kind)
-    {
-        1 -> arrayOfNulls<HeadBuilder>(size)
-        0 -> arrayOfNulls<BaseRequest>(size)
-        15 -> arrayOfNulls<LocationRequestInfo>(size)
-        16 -> arrayOfNulls<ParcelIntHolder>(size)
-        17 -> arrayOfNulls<LocationListHolder>(size)
-        18 -> arrayOfNulls<LocationHolder>(size)
-        14 -> arrayOfNulls<ParcelableState>(size)
-        else -> null
-    }
-    return created ?: array
 }
